The clock list always shows a row for every entry the host holds, so a host with little room cannot keep it to the first few. Please let the host set a maximum number of rows on the list adapter and change or lift it later, with the list refreshing when the limit changes. Zero or less should mean no limit, and hosts that set nothing must see every entry as now.

getItemCount takes the size of listWidget.events inside the synchronized block and returns it unchanged. That number is all that decides how many rows the list offers, so the row count is tied to how many entries the host happens to hold. A host that wants a short list has only one way to get it today: put fewer entries into events. That mixes up what the host knows with what it wants on screen, and lifting the restriction later would mean putting the dropped entries back.

The adapter is the natural place for the limit, because it already answers the question of how many rows there are. Capping the count leaves events untouched and keeps the surviving rows at the front of the list, so adapter position and list index remain the same number. Building a shortened copy of the list would also work, but it would have to be kept in step with events. I keep the limit as a private int that starts at zero, meaning unlimited. AdapterHost creates the adapter with new ItemListAdapter(this) and holds it in the public dayAdapter field, so a setter reaches it there and the constructor can stay as it is.

With 12 entries, getItemCount returns 12 today whatever the host would like. With a limit of 5 it returns 5, for positions 0 to 4. With 3 entries and the same limit it returns 3, since the cap only ever lowers the count and must never promise a row that has no entry behind it. With the limit at 0 the 12 entries give 12 again. A negative argument such as -2 is stored as 0, so there is a single stored value for "no limit" and moving from 0 to -2 counts as no change.

Changing the limit has to reach the RecyclerView, otherwise it keeps working from the old count. I use notifyDataSetChanged rather than inserted or removed ranges. Exact ranges depend on the count the view last saw, and events may have grown or shrunk since then, so a computed range could be wrong. The full refresh costs little for a setting that rarely changes, and setting the same limit again returns early without any refresh. The notification belongs on the main thread, which the method comment should say. The comparison with the limit needs only the local count, so it can sit after the synchronized block and the monitor is held no longer than now.

A test should pin down the count with no limit set, with a limit below, equal to and above the number of entries, and after the limit is lifted with zero and with a negative value. It should also register an adapter data observer and check that a real change notifies once and a repeated value does not notify at all.

@@ -23,6 +23,10 @@
 public final class ItemListAdapter extends RecyclerView.Adapter {
     public final AdapterHost listWidget;
 
+    // Largest number of rows to show, counted from the start of the events list. Zero means no
+    // limit.
+    private int maxRows = 0;
+
     public ItemListAdapter(AdapterHost listWidget) {
         this.listWidget = listWidget;
     }
@@ -34,7 +38,29 @@
             ArrayList events = listWidget.events;
             count = events.size();
         }
+        // The limit only cuts rows off the end, so positions still match indexes in the events
+        // list.
+        if (maxRows > 0 && count > maxRows) {
+            count = maxRows;
+        }
         return count;
+    }
+
+    /**
+     * Limits the list to the first maxRows entries of the host's events list. The entries beyond
+     * the limit stay in that list and show up again once the limit is raised or lifted. Zero or
+     * less means no limit, which is the default. Call this on the main thread, as a changed limit
+     * refreshes the list.
+     */
+    public final void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(maxRows, 0);
+        if (newMaxRows == this.maxRows) {
+            return;
+        }
+        this.maxRows = newMaxRows;
+        // The events list may have changed since the last count, so no exact range of inserted or
+        // removed rows is reported.
+        notifyDataSetChanged();
     }
 
     @Override
